The panda picture in the battery info screen is meant to change in five-percent steps inside the 30 and 50 buckets: the 30 panda with suffix 1 and every 50 panda have four variants chosen by charge. Today the picture is chosen only when the bucket changes. A phone draining from 34% to 15% keeps the first variant the whole way down, so the other variants rarely appear. The step variant should follow the charge as it crosses each five-point step, while keeping the same panda. Collection progress and the rare-panda counters must not advance on these step changes.

In ChangeDisBatteryInfo the panda block works out a bucket nLevel from nPersent (10, 30, 50 or 100). Everything after that sits inside `if (mnPreLevel != nLevel)`. That includes choosing the suffix, marking collected pandas, deciding on the rare one, working out the prefix and resolving the drawable. The result goes into mnPreImageResorceID and is shown again on every later update. The prefix code splits buckets 30 and 50 into five-point steps. For example, 15–19 gives prefix 4 and 30–34 gives prefix 1. But it only runs at the moment the bucket changes, so the prefix stays at whatever the percentage was on entry.

That defeats the point of the prefix. When discharging, the 30 bucket is entered at 34%, so suffix 1 always gets prefix 1. The image panda_30_1_1 then stays until 14%. When charging, the bucket is entered at 15% and stays on prefix 4. Prefixes 2 and 3 appear only if the fragment happens to start in the middle of a bucket. Bucket 50 has the same problem for all four suffixes.

The obvious fix is to move the prefix and image resolution out of the bucket-change block so it runs on every update. That would mean re-indenting about forty lines of prefix and image code for no change in behaviour. I will instead widen the condition of the existing block. I track the five-point step as nPersent / 5 in a new field mnPreStep, starting at -1. The block runs when the bucket changes or the step changes. Integer division by 5 lines up exactly with the ranges the prefix code tests: 15–19 is step 3, 20–24 is step 4, and so on up to 50–54, which is step 10.

Inside the block, the suffix selection must still run only on a real bucket change. Otherwise every step would re-roll a random suffix, mark another panda_%d_%d key, or bump pre_key_rare_disp_count. I will capture `bLevelChange` before mnPreLevel is overwritten. I then put an `if (!bLevelChange)` arm in front of the existing `GetCompCount(-1) >= 16` chain. That arm simply reuses a new mnPreSuffix field. The suffix is stored in mnPreSuffix right before the prefix code, so both paths leave it set. Because only the head of the chain changes, the collection and rare logic keeps its exact behaviour on bucket changes.

The rare case needs no special handling. mbRare is only ever set during suffix selection, which now happens only on bucket changes. A step change with mbRare true still resolves to panda_rare, as it does today. The first update always counts as a bucket change, because mnPreLevel starts at 0 and nLevel is never 0. Buckets 10 and 100 ignore the prefix, so a step change there resolves to the same drawable again. That costs one extra GetPandaImageResorceID call, and nothing visible changes. A negative nPersent just gives step 0 or below and breaks nothing.

The field comments for mnPreImageResorceID and the comment before the block say the image is reused until the bucket changes. Those will be false, so I will rewrite them. I will also add a sentence to the prefix comment and the final "kept between updates" comment to say the prefix is recalculated on step changes.

Take a concrete run with a collected-or-new suffix of 1 in bucket 30. At 34% both the old and the new code pick prefix 1, giving panda_30_1_1. At 29% the old code skips the block because the bucket is unchanged, so panda_30_1_1 stays. The new code sees step 5 against the stored 6, keeps suffix 1, recalculates prefix 2 and shows panda_30_1_2. At 24% it shows panda_30_1_3, and at 19% panda_30_1_4. With suffix 2 in bucket 30, both versions keep panda_30_2 throughout. In bucket 50, dropping from 54% to 49% now moves any suffix from prefix 1 to prefix 2.

A test should feed levels 34, 29, 24 and 19 of scale 100 and check that the ivPandaImage resource follows the four panda_30_1 variants when the suffix is 1. It should also check that GetCompCount(30) and pre_key_rare_disp_count do not change between the 34% and 19% updates, and that a bucket change still marks exactly one new panda.

@@ -130,7 +130,16 @@
 	 */
 	private int mnPreLevel = 0;
 	/**
-	 * Image picked for the current bucket, reused on every update until the bucket changes.
+	 * Last five-point step of the charge (percent / 5); -1 matches no step. A step change inside
+	 * the same bucket keeps the panda but refreshes its step image.
+	 */
+	private int mnPreStep = -1;
+	/**
+	 * Suffix picked when the bucket last changed; kept so step changes redraw the same panda.
+	 */
+	private int mnPreSuffix = 0;
+	/**
+	 * Image for the current bucket and step, reused on every update until either changes.
 	 */
 	private int mnPreImageResorceID = 0;
 	/**
@@ -355,14 +364,20 @@
 			nLevel = 100;
 		}
 
-		// A panda is picked only when the bucket changes; updates within the same bucket keep the
-		// cached image.
-		if (mnPreLevel != nLevel) {
+		// A panda is picked only when the bucket changes. A new five-point step inside the same
+		// bucket keeps that panda and only redraws it, so the prefix image follows the charge.
+		final boolean bLevelChange = (mnPreLevel != nLevel);
+		final int nStep = nPersent / 5;
+		if (bLevelChange || mnPreStep != nStep) {
 			mnPreLevel = nLevel;
+			mnPreStep = nStep;
 			int nSuffix = 0;
 			int nPreffix = 0;
-			// 16 is the full set, four buckets times four images, as counted by GetCompCount(-1).
-			if (GetCompCount(-1) >= 16) {
+			if (!bLevelChange) {
+				// Same bucket: reuse the panda picked on entry; nothing is marked or counted again.
+				nSuffix = mnPreSuffix;
+			} else if (GetCompCount(-1) >= 16) {
+				// 16 is the full set, four buckets times four images, as counted by GetCompCount(-1).
 				// コンプ済み
 				final int nReraCount = mcsRPre.GetPreferencesInt("pre_key_rare_disp_count", 0);
 				// After completion, the first two bucket changes always show the rare panda; the
@@ -404,11 +419,14 @@
 				}
 			}
 
+			mnPreSuffix = nSuffix;
+
 			// レベルが30か50だったらPreffixも設定
 			if (nLevel == 30 && nSuffix == 1) {
 				// The prefix splits a bucket into five-point steps, with a higher prefix for lower
 				// charge. Example: 20% with suffix 1 gives prefix 3. Bucket 30 uses a prefix only
-				// with suffix 1; bucket 50 uses one for every suffix.
+				// with suffix 1; bucket 50 uses one for every suffix. It is worked out again
+				// whenever the step changes, not only on entering the bucket.
 				if (15 <= nPersent && nPersent <= 19) {
 					nPreffix = 4;
 				} else
@@ -444,7 +462,8 @@
 				mnPreImageResorceID = GetPandaImageResorceID(nLevel, nSuffix, nPreffix);
 			}
 		}
-		// The chosen panda is kept between updates and shown on each one.
+		// The chosen panda is kept between updates and shown on each one; only a bucket or step
+		// change replaces it.
 		((ImageView) m_csView.findViewById(R.id.ivPandaImage)).setImageResource(mnPreImageResorceID);
 
 		// Shows either the rare notice or progress as "n / 16" from GetCompCount(-1).
